Tapping the short clip list tooltip currently does nothing, so the screen that displays it cannot hide it or open something in response. Let that screen supply its own click action, with a description for accessibility services. Tooltips without an action must behave as they do now.

ToolTipBox takes only an interactionSource, and its clickable ends in an empty lambda. A tap on the tooltip is consumed there and goes no further, so the code that displays the tooltip has no direct way to dismiss it when the user taps it. Accessibility services have the same gap: the column exposes a click action, but no label says what the action does.

The existing interactionSource suggests another route, which is to collect its press and release events and treat a release as a click. I don't want to rely on that. The source belongs to the caller and is probably attached to another element as well, so a release in it does not prove that the tooltip was tapped. The clickable already recognises clicks correctly, including those triggered through accessibility, so I pass it an onClick callback and an optional onClickLabel. Both have defaults, and onClick comes last so that a trailing lambda works. The null indication and the shared source stay, so presses are still reported without a ripple.

With ToolTipBox(source), a tap runs the empty lambda today, and it still runs an empty default afterwards, with a null label. With ToolTipBox(source, "close") { visible = false }, which the present signature does not accept, a tap sets visible to false and a screen reader can announce "close" as the action. The click area follows from the modifier order: the 48dp top padding comes before the clickable, so a tap in that strip does not run onClick, whereas fillMaxWidth makes taps to the left and right of the text count.

The comments that call the clickable empty and say that clicks get no reaction need rewording, because that now holds only for the default. A UI test should check that one tap runs the callback exactly once, that the label reaches the click semantics, that a tap in the top padding does not run the callback, and that the interaction source still receives the press.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip as a column: a line of white text from a string resource, with a small filled
- * triangle below it. The caller's interaction source is attached to the column's empty clickable
- * with no indication. Presses on the tooltip are therefore reported to that shared source without
- * any ripple.
+ * triangle below it. The caller's interaction source is attached to the column's clickable with no
+ * indication. Presses on the tooltip are therefore reported to that shared source without any
+ * ripple. A click also runs the caller's onClick, which does nothing by default.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortcliplist
 
@@ -32,7 +32,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ToolTipBox(
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    // Describes the click action to accessibility services, for example "close".
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {}
 ) {
     // The 48dp top padding moves the whole tooltip down. Because the clickable uses the caller's
     // interaction source, presses here are emitted into that same source.
@@ -40,11 +43,13 @@
         modifier = Modifier
             .padding(top = 48.dp)
             .fillMaxWidth()
-            // consumes clicks without reacting to them
+            // consumes clicks and hands them to onClick; the default onClick ignores them
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
-            ) {}
+                indication = null,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
     ) {
         Text(
             modifier = Modifier
